On Android 13 and later, once the user has refused notifications and the system no longer asks for a rationale, requesting the permission does nothing the user can notice. A screen where the user deliberately turns notifications on therefore leads nowhere. Let such a caller choose to have the user taken to the app's notification settings in that case. Existing calls must behave exactly as they do today.

requestNotificationPermissions handles a missing POST_NOTIFICATIONS permission according to whether it was asked for before. If it was never asked, the dialog is requested. If it was asked and the system wants a rationale, it is requested again. The remaining case is the one where shouldShowRequestPermissionRationale returns false after an earlier request, and there the function only writes a log line. That is usually the state after the user has refused for good, so the system settings are the practical way left to enable notifications, and nothing leads the user there.

I don't want to open the settings unconditionally in that branch. The dashboard screen calls requestNotificationPermissions with no arguments, and that call is probably automatic rather than the result of a tap. Sending the user out of the app from there would be intrusive, and it could happen repeatedly. Only the caller knows whether the user has just asked for notifications, so the decision belongs in a parameter, openSettingsIfBlocked, which defaults to false. Launching the permission request again in this branch would not be a good substitute, because the system normally denies it without showing a dialog once the refusal is permanent.

Take a device on Android 13 where the permission is denied, was asked before, and the rationale check returns false. Today the call logs "shouldShowRequestPermissionRationale = false" and returns. With the new parameter left at its default, the result is the same log line and nothing more. With openSettingsIfBlocked = true, the same line is logged and then the notification settings page for this package opens. If the rationale check returns true instead, the request is launched as before whichever value is passed, because the parameter is read only in the false branch.

The settings page is opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE, so the user lands on this app's page and not on a general list. The platform does not guarantee that every device has an activity for that action, so I catch ActivityNotFoundException and log it; a missing settings page should not crash the app. A rationale result of false can also mean that the user dismissed the earlier dialog without choosing. The settings page still works then, so I don't try to tell the two cases apart. Versions before Android 13 stay outside the version check and still do nothing, even with true passed, and the KDoc has to say so along with what the parameter does.

A test should pin down the blocked state for both parameter values: no activity is started with the default, and exactly one settings intent carrying the app's package name is started with true. It should also check that true starts no settings intent when the permission is already granted, when it was never asked for, or when the rationale check returns true. One more case worth covering is a device with no matching settings activity, where the call should return normally.

@@ -10,11 +10,13 @@
 package com.dalderex.dalderex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -353,9 +355,11 @@
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
      * versions do nothing. If the permission is granted, it is only logged. If it was never asked,
      * it is requested and the asked flag is stored. If it was asked before, it is requested again
-     * only when the system says a rationale should be shown.
-     */
-    fun requestNotificationPermissions() {
+     * only when the system says a rationale should be shown. Otherwise the call only logs, unless
+     * openSettingsIfBlocked is true, in which case the app's notification settings are opened.
+     * Pass true only in response to a user action, because it takes the user out of the app.
+     */
+    fun requestNotificationPermissions(openSettingsIfBlocked: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (ContextCompat.checkSelfPermission(
@@ -372,6 +376,9 @@
                     } else {
 
                         Timber.tag("LOG").i("shouldShowRequestPermissionRationale = false")
+                        if (openSettingsIfBlocked) {
+                            openNotificationSettings()
+                        }
                     }
                 } else {
                     Timber.tag("LOG").i("POST_NOTIFICATIONS = not granted will request")
@@ -385,6 +392,20 @@
     }
 
     /**
+     * Opens the system page with this app's notification settings. A device without such a page
+     * is only logged.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (exc: ActivityNotFoundException) {
+            Timber.e(exc)
+        }
+    }
+
+    /**
      * Read from the config provider once, on first access, and then kept for this activity's
      * lifetime.
      */
